The drop-off card writes out the same show-or-hide rule four times, for the flat, entrance, floor and note rows. Each copy pairs a container, a text view and an address field by hand, so a slip in one copy is easy to miss. State the rule once and have all four rows follow it, with no change to what the driver sees.

The card in `showDropOffInfo` has four optional rows. For each one, the code sets the container's visibility with an `isNullOrEmpty()` test and then assigns the same address field to the row's text view. That makes eight statements for one rule, and every field is named twice, once in the test and once in the assignment. If someone adds a row by copying a pair and changes only one of the two names, the row is shown or hidden according to the wrong field, and the code still compiles.

I want a small private function that takes the container, the text view and the value. It applies the visibility test and sets the text, so each field is named once per row. I considered sharing only the visibility expression, but each call would still need a separate text assignment with the field repeated, and that repetition is the weak point. A loop over a list of rows is also possible, but four plain calls are easier to read and keep the view names easy to search for. `locationAddressNameTv` has no visibility test, so its assignment stays as it is.

The results must be identical. With an apartment of "12", the present lines make `homeAddressLv` `VISIBLE` and put "12" in `homeAddressTv`; the new call does the same. With a floor of null, `homeFloorLv` becomes `GONE` and `homeFloorTv` receives null, both before and after. An empty note also hides its row. A value holding a single space still shows its row, because the test remains `isNullOrEmpty()` and does not become a blank check. The text is also still assigned when the row is hidden, so I must not move that assignment into a branch that runs only for a present value.

The value parameter is a nullable `CharSequence`, which is all that the emptiness test and the text setter need. The container only has to be a `View`. The text parameter needs `TextView`, so the file gains an import for it. The four text fields in the binding are probably plain text views or subclasses of `TextView`, judging by their names and the way `text` is assigned; a build confirms that. The function belongs in the fragment because its rule serves this card, and keeping it private leaves the fragment's interface alone. `DeliveryCounterTest` creates this fragment's view, and nothing about how the view is created changes.

A useful test gives the order a single drop-off with an apartment and an entrance, a null floor and an empty note. It should check that the first two rows are visible with their own texts and that the other two are `GONE`. Using different strings for the apartment and the entrance matters, because equal values would hide a mix-up between the rows.

@@ -55,6 +55,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -285,14 +286,10 @@
     ) {
         info.apply {
             locationAddressNameTv.text = address.address
-            homeAddressLv.visibility = if (address.apartment.isNullOrEmpty()) View.GONE else View.VISIBLE
-            homeAddressTv.text = address.apartment
-            homeEntranceLv.visibility = if (address.entrance.isNullOrEmpty()) View.GONE else View.VISIBLE
-            homeEntranceTv.text = address.entrance
-            homeFloorLv.visibility = if (address.floor.isNullOrEmpty()) View.GONE else View.VISIBLE
-            homeFloorTv.text = address.floor
-            additionalInfoLv.visibility = if (address.note.isNullOrEmpty()) View.GONE else View.VISIBLE
-            additionalInfoTv.text = address.note
+            showOptionalRow(homeAddressLv, homeAddressTv, address.apartment)
+            showOptionalRow(homeEntranceLv, homeEntranceTv, address.entrance)
+            showOptionalRow(homeFloorLv, homeFloorTv, address.floor)
+            showOptionalRow(additionalInfoLv, additionalInfoTv, address.note)
 
             // The location row is always shown. The navigate button does nothing when the address
             // has no location, and a missing lat or lng becomes 0.0.
@@ -338,6 +335,15 @@
     }
 
     /**
+     * Fills one optional row of the drop-off card and hides the whole row when the value is null
+     * or empty. The text is set in both cases, so a hidden row never keeps an old value.
+     */
+    private fun showOptionalRow(row: View, valueTv: TextView, value: CharSequence?) {
+        row.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        valueTv.text = value
+    }
+
+    /**
      * lifecycleScope ties the launch to the fragment's lifecycle. Dispatchers.Main queues it
      * rather than running it inline, and it is skipped if the activity is gone by then.
      */
